The repeat-type picker's click handler repeats the same five visibility calls in every option row, changing only which indicator is shown. Adding, renaming or reordering an option means touching every case. It is easy to miss one and end up with two indicators visible, or none. I want the radio-group behaviour written once. Each row should only say which indicator and which repeat type it stands for. The visible behaviour must stay exactly as it is: the tapped row's indicator shows, the other four hide, the matching code is recorded, and back and confirm are unchanged.

Today `onClick` switches on the view id. The five option cases each make five `setVisibility` calls, in the same fixed order: `noCirculateRadio`, `everyDayRadio`, `everyWeekRadio`, `everyMonthRadio`, `everyYearRadio`. Exactly one of those calls passes `View.VISIBLE` and the rest pass `View.GONE`. Each case then assigns `activity.status` from one `CirculateType` constant. The comment above the cases already admits the cost: adding an option means adding its radio to every case. That is twenty-five near-identical lines where the only real information per row is a pair, the indicator to show and the type to record.

The cause is simply that the radio-group rule, "show the selected one, hide the others", has no home of its own. So I want one private method on the listener that takes the selected indicator as a `View` and the `CirculateType` of that row. It walks the five indicators in the same order as today. It sets each to `View.VISIBLE` if it is the selected one by reference, and to `View.GONE` otherwise. Then it assigns `activity.status = type.code`. Each row case shrinks to one call plus its `break`.

Passing the `CirculateType` itself rather than its code keeps me from having to commit to whatever type `code` and `status` are. The assignment `activity.status = type.code` is the same expression the cases already use, so it compiles exactly as it does now.

Typing the indicator parameter as `View` is safe. The indicator fields are used only through `setVisibility`, so they are probably `View` subclasses such as image views. Identity comparison is the right test, because the five fields are distinct view objects.

I considered a few alternatives. One is a map from view id to indicator and type, replacing the switch entirely. But the switch also handles the back and confirm buttons and the default, so the map would sit beside it rather than replace it. It would also be built on every click or stored as extra state. Another is an enum-to-view lookup inside the listener. That couples the listener to every `CirculateType` value, including any the screen may not offer. A third is to hide all five and then show one. That changes the call sequence, with a brief `GONE` on the selected view. It is harmless on the UI thread, but it is not identical to today and buys nothing. The explicit array with one conditional keeps the exact same sequence of five calls with the same arguments, and it adds only a short method.

The behaviour must match case for case. Tapping `fl_circulate_setting_every_week`... more precisely the id is `fl_circulate_setting_every_weak`. Today that tap makes the calls GONE, GONE, VISIBLE, GONE, GONE and sets `status` to `CirculateType.EVERY_WEAK.code`. With the helper, `everyWeekRadio` is the third array entry and the only one matching `selected`. The calls are therefore again GONE, GONE, VISIBLE, GONE, GONE, followed by the same assignment. Tapping `fl_circulate_setting_no_circulate` gives VISIBLE then four GONE and `NO_CIRCULATE.code`, both before and after. The back button, the confirm button with its `"status"` extra, and the ignored default case stay as they are.

Edge cases are few. If an indicator field were null at click time, today's code would throw on its `setVisibility` call. The helper throws on the same call in the same position, so nothing changes there. Because the array is built on each call from the live fields, it also keeps working if the activity reassigns those fields, which is the same as reading them directly today. The comment about adding an option is now false and must be rewritten. A new option will need one entry in the helper's array and one case in `onClick`.

A test on this screen should tap each of the five rows in turn. After each tap it should assert that exactly the matching indicator is `VISIBLE` and the other four are `GONE`, and that `activity.status` equals the matching `CirculateType` code. It should then confirm and check that the returned `"status"` extra carries the last tapped code. A second test should press back without tapping and assert that no result is set.

@@ -21,6 +21,17 @@
 			this.activity = activity;
 		}
 
+		// Shows only the selected row's indicator, hides the others and records the row's type.
+		// Adding an option means adding its radio to this array and a case in onClick.
+		private void select(View selected, CirculateType type) {
+			View[] radios = { activity.noCirculateRadio, activity.everyDayRadio,
+					activity.everyWeekRadio, activity.everyMonthRadio, activity.everyYearRadio };
+			for (View radio : radios) {
+				radio.setVisibility(radio == selected ? View.VISIBLE : View.GONE);
+			}
+			activity.status = type.code;
+		}
+
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
@@ -37,47 +48,21 @@
 				activity.setResult(Activity.RESULT_OK, okIntent);
 				activity.finish();
 				break;
-			// Every row case sets all five visibilities, so adding an option means adding its
-			// radio to every case.
+			// Each row names its own radio and type; select() hides the other four.
 			case R.id.fl_circulate_setting_no_circulate:
-				activity.noCirculateRadio.setVisibility(View.VISIBLE);
-				activity.everyDayRadio.setVisibility(View.GONE);
-				activity.everyWeekRadio.setVisibility(View.GONE);
-				activity.everyMonthRadio.setVisibility(View.GONE);
-				activity.everyYearRadio.setVisibility(View.GONE);
-				activity.status = CirculateType.NO_CIRCULATE.code;
+				select(activity.noCirculateRadio, CirculateType.NO_CIRCULATE);
 				break;
 			case R.id.fl_circulate_setting_every_day:
-				activity.noCirculateRadio.setVisibility(View.GONE);
-				activity.everyDayRadio.setVisibility(View.VISIBLE);
-				activity.everyWeekRadio.setVisibility(View.GONE);
-				activity.everyMonthRadio.setVisibility(View.GONE);
-				activity.everyYearRadio.setVisibility(View.GONE);
-				activity.status = CirculateType.EVERY_DAY.code;
+				select(activity.everyDayRadio, CirculateType.EVERY_DAY);
 				break;
 			case R.id.fl_circulate_setting_every_weak:
-				activity.noCirculateRadio.setVisibility(View.GONE);
-				activity.everyDayRadio.setVisibility(View.GONE);
-				activity.everyWeekRadio.setVisibility(View.VISIBLE);
-				activity.everyMonthRadio.setVisibility(View.GONE);
-				activity.everyYearRadio.setVisibility(View.GONE);
-				activity.status = CirculateType.EVERY_WEAK.code;
+				select(activity.everyWeekRadio, CirculateType.EVERY_WEAK);
 				break;
 			case R.id.fl_circulate_setting_every_month:
-				activity.noCirculateRadio.setVisibility(View.GONE);
-				activity.everyDayRadio.setVisibility(View.GONE);
-				activity.everyWeekRadio.setVisibility(View.GONE);
-				activity.everyMonthRadio.setVisibility(View.VISIBLE);
-				activity.everyYearRadio.setVisibility(View.GONE);
-				activity.status = CirculateType.EVERY_MONTH.code;
+				select(activity.everyMonthRadio, CirculateType.EVERY_MONTH);
 				break;
 			case R.id.fl_circulate_setting_every_year:
-				activity.noCirculateRadio.setVisibility(View.GONE);
-				activity.everyDayRadio.setVisibility(View.GONE);
-				activity.everyWeekRadio.setVisibility(View.GONE);
-				activity.everyMonthRadio.setVisibility(View.GONE);
-				activity.everyYearRadio.setVisibility(View.VISIBLE);
-				activity.status = CirculateType.EVERY_YEAR.code;
+				select(activity.everyYearRadio, CirculateType.EVERY_YEAR);
 				break;
 			// Clicks from any other view are ignored.
 			default:
